A query task can be pointed at another mc id and device id and used again, but nothing on it tells which ids a reply or an error belongs to. The success result carries only the reply text and the failure result carries only the failure. Code handling an outcome should be able to ask the task which mc id and device id were queried, on success and on failure alike, even if new ids have been set since. The two ids must always travel as one pair. Requests, results and existing callers stay as they are. One request under way at a time is enough.

The task keeps mcId and deviceId as two plain fields. setMcIdAndDeviceId overwrites both, and the pair list takes whatever they hold at the moment it is built. After that the task forgets what it asked. onNetResponse wraps the text of the JSON in a success result, and onNetErrorResponse returns a bare SmartBasicNetResult(false). The ids are private and have no reader, so whoever handles the outcome has to carry them separately.

Adding getters for the two existing fields would be the obvious small step, but it would give the wrong answer in exactly the case that matters. The fields describe the next request, not the one being answered. The header comment already says that a later call to the setter affects only the next list built, so the values can move on while a reply is still on its way. I need to separate three things: the ids to send next, the ids in the list built last, and the ids behind the latest outcome.

There is also a weakness in how the ids are stored. The setter writes them in two steps, and the list reads them in two steps. Network tasks probably build their body on a worker thread while the setter runs elsewhere, though I have not confirmed that for this base class. If they do, a list could combine the mc id of one call with the device id of another. Reporting the queried ids is only useful if they are a pair somebody really set, so I want one immutable object holding both, swapped through a single volatile reference.

That leads to a small nested class, McQuery, with two final strings and a getter for each. The setter creates one and stores it as nextQuery. Building the list reads nextQuery once into a local, takes both values from it and remembers the same object as sentQuery. Both response methods copy sentQuery to answeredQuery before they return their result, and getAnsweredQuery hands that object out. Returning the pair as one object, instead of offering two getters on the task, keeps a caller from reading half of one answer and half of the next.

Take a task set to "cam.a" and "dev1", whose list is built, and which is then set to "cam.b" and "dev2" before the reply arrives. Today the request carries "cam.a" and "dev1", the fields hold "cam.b" and "dev2" when onNetResponse runs, and the result holds only the reply text. With the new lines the request carries the same two values, the result is the same, and getAnsweredQuery returns a pair with "cam.a" and "dev1". If an error comes instead, the failure result is the same bare one as now and the pair is again "cam.a" and "dev1".

The unset case has to stay as it is. Today both fields are null until the setter runs, and the nulls go into the list unchanged. Starting nextQuery as a pair of two nulls gives the same list without a special branch. Before any outcome has arrived getAnsweredQuery returns null, which differs from a pair whose ids are null: the first means nothing has been answered, the second means a request went out without ids. The method comment should state the first.

One limit remains. The response methods receive only the JSON or the error, with nothing that identifies the request. If a second list is built before the first reply arrives, that first reply is credited to the second pair. I cannot resolve that from the arguments these methods get, and guessing from the content of the reply would rest on a format this class does not interpret. So the promise covers one request under way at a time, and I say so in the header and on the method. Separate task objects keep separate pairs, so parallel queries remain possible that way.

Existing use is unaffected. WebDataManager creates a task and calls setMcIdAndDeviceId with a package name and a device id; that signature stays, and so do the names, order and values of the pairs in the list. I leave the ids out of the result objects on purpose, because the success text is the whole reply and its readers probably parse it as such.

A test should set one pair, build the list, set another pair, deliver a reply and check that the first pair is reported. It should then build a second list, deliver an error and expect the second pair. It should also check that the answer is null before the first outcome, and that a list built without the setter still carries null for both ids.

@@ -1,9 +1,10 @@
 /*
  * Requests device/queryMcInfo under SmartHomeConfig.httpBase for one mc id and device id belonging
  * to the user saved under the usrId preference. setMcIdAndDeviceId has to run before
- * getRequestBody, since the pair list copies both fields at that moment. A later call to the
+ * getRequestBody, since the pair list takes both ids at that moment. A later call to the
  * setter affects only the next list built. Replies come back whole as a success result and errors
- * as a failure result.
+ * as a failure result. In both cases getAnsweredQuery then tells which ids were asked for, provided
+ * the task has only one request under way at a time.
  */
 package com.mivaro.smarthome.ui.thirdpartycamera.httptask;
 
@@ -27,15 +28,28 @@
     private static final String TAG = "QueryMcInfoTask";
 
     /**
-     * Both fields are null until setMcIdAndDeviceId runs, and they are placed in the pair list
-     * unchanged.
+     * The ids for the next request. Both are null until setMcIdAndDeviceId runs, and they are
+     * placed in the pair list unchanged.
      */
-    private String mcId;
-    private String deviceId;
+    private volatile McQuery nextQuery = new McQuery(null, null);
+
+    /** The ids in the pair list built last, or null before the first one. */
+    private volatile McQuery sentQuery;
+
+    /** The ids behind the latest reply or error, or null before the first one. */
+    private volatile McQuery answeredQuery;
 
     public void setMcIdAndDeviceId(String mcId, String deviceId) {
-        this.mcId = mcId;
-        this.deviceId = deviceId;
+        nextQuery = new McQuery(mcId, deviceId);
+    }
+
+    /**
+     * Returns the ids that the latest reply or error belongs to, or null if none has arrived yet.
+     * Ids set after the request was built do not show up here. With overlapping requests on one
+     * task the answer is not reliable.
+     */
+    public McQuery getAnsweredQuery() {
+        return answeredQuery;
     }
 
     @Override
@@ -54,8 +68,11 @@
         // The user id comes from stored preferences, so a user with no saved usrId is sent with
         // the fallback "".
         list.add(new BasicNameValuePair("userId", ApplicationUtils.getInstance().readPreferencesString("usrId", "")));
-        list.add(new BasicNameValuePair("mcId", mcId));
-        list.add(new BasicNameValuePair("deviceId", deviceId));
+        // Read once, so that both ids come from the same setter call.
+        McQuery query = nextQuery;
+        list.add(new BasicNameValuePair("mcId", query.getMcId()));
+        list.add(new BasicNameValuePair("deviceId", query.getDeviceId()));
+        sentQuery = query;
         return list;
     }
 
@@ -63,12 +80,34 @@
     public SuningNetResult onNetResponse(JSONObject result) {
         String strResp = result.toString();
         LogX.d(TAG, "-------onNetResponse  strResp = " + strResp);
+        answeredQuery = sentQuery;
         return new SmartBasicNetResult(true, strResp);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         LogX.d(TAG, "-------onNetErrorResponse  error = " + error.errorType);
+        answeredQuery = sentQuery;
         return new SmartBasicNetResult(false);
     }
+
+    /** One mc id and device id that are queried together. */
+    public static final class McQuery {
+
+        private final String mcId;
+        private final String deviceId;
+
+        private McQuery(String mcId, String deviceId) {
+            this.mcId = mcId;
+            this.deviceId = deviceId;
+        }
+
+        public String getMcId() {
+            return mcId;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+    }
 }
